A prolongation header in the contract status block can show only a title next to its action. A simple row in the same block can also carry a subtitle and an icon. A header therefore has no place for a second line, such as the date the contract ends, or for a warning icon.

Let the header item optionally hold a subtitle and a drawable icon, and make both survive parcelling and count in equality. Code that builds a header from a title and an action, in Kotlin or Java, must keep working and get neither. Simple rows must behave as they do now. Displaying the new values is separate work.

DesignHeaderItem has two properties today, title and action, where action is a ContractProlongationAction. Its writeToParcel writes the title string and then lets the action write itself inline, and its CREATOR reads the two back in that order. DesignSimpleItem is richer: it also has a nullable subtitle and a nullable iconRes. The item that asks the user to prolong a contract is thus the one that can say least about why, and that gap is in the model itself.

One way round the gap is to build a DesignSimpleItem with a prolongation action whenever a subtitle or icon is needed. I don't want that. The simple row's action is typed as the general ContractDetailsAction, so the guarantee that a header always carries a prolongation action would be lost, and whatever draws the block would probably show a plain row. A third subclass of StatusBlockItemType is also unattractive, because any exhaustive when over the sealed class elsewhere would stop compiling. Extending the header leaves the set of subtypes alone, so I add subtitle and iconRes to it.

Both properties go after action and default to null. Positional construction with a title and an action still compiles, and component1 and component2 keep their meaning for destructuring. Kotlin defaults alone do not help a Java caller, which would see only the four-argument constructor. The program does have Java code that works with StatusBlockItemType, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there. Because this is a data class, equals, hashCode and toString take in the new properties without further work. Two headers that differ only in subtitle then become unequal, which is what a list comparison should want.

In the parcel I write the new values after the action, in the same order as the constructor parameters. The CREATOR can then stay one positional constructor call, since Kotlin evaluates arguments from left to right. The order has a consequence, though. The action is written inline with no length or type marker, so the subtitle is read from wherever the action's CREATOR stops. If that CREATOR read more or less than the action's writeToParcel writes, the subtitle and icon would come back wrong. The pair is probably symmetrical, but this still has to be checked, and a round trip of a full header would reveal a mismatch.

The icon needs a presence flag, because a nullable Int cannot be written with writeInt directly. The simple row already does this by hand: it writes 1 and the id, or just 0, and its CREATOR branches on the flag. Copying that into the header would leave two writers and two readers that must agree. I move the logic into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and use them in both items. Parcel's writeValue could also carry a nullable Int, but it uses its own type tags and would change what the simple row writes for no gain.

Take a simple row with the title "Policy", the subtitle "Active" and the icon id 42. At present it writes "Policy", "Active", 1, 42 and then the action through writeParcelable. With the helpers it writes exactly the same sequence, and with a null icon both versions write a single 0 in place of 1 and 42. The simple row's constructor does not change either, so ContractStatusLoader, which builds DesignSimpleItem, is unaffected.

Now take a header with the title "Ends soon". Today the parcel holds that title and the action's own fields, and there is no way to attach "Valid until 31 May" or icon 42. Under the new code the same title and action, with that subtitle and icon, are followed by "Valid until 31 May", 1 and 42, and all four properties are restored. A header built from only the title and the action is followed by a null string and 0, and it comes back with both new properties null.

An icon id of 0 deserves a thought, because 0 is also the value of the absent flag. It is written as 1 and then 0, so it is read back as 0 and not as null. The simple row already makes that distinction, and the shared helper must preserve it. The subtitle needs no flag of its own, since writeString accepts null and readString returns it, which the simple row already relies on.

Tests should round-trip a header with both new values, with only one of them and with neither, and compare the result by equality. Writing a second value after the header in the same parcel and reading it back would show that the CREATOR consumes exactly what was written. A simple row should be round-tripped with an icon, with a null icon and with id 0. The comment at the top of the file has to mention the header's optional parts, and the explanation of the presence flag belongs with the helper that now reads it. The code that draws a header probably has to be taught about the new properties separately, and until then they are simply carried along.

@@ -1,8 +1,9 @@
 /*
  * Defines two kinds of status-block content items: a header carrying a prolongation action, and a
- * simple row with an optional icon. Each one is parcelled by writing its fields in a fixed order
- * that its CREATOR reads back identically. The header writes its action inline through the
- * action's own writeToParcel and CREATOR. The simple row uses writeParcelable, and reads with a
+ * simple row carrying any action. Both can have an optional subtitle and icon. Each one is
+ * parcelled by writing its fields in a fixed order that its CREATOR reads back identically. The
+ * header writes its action inline through the action's own writeToParcel and CREATOR, and its
+ * optional fields after it. The simple row uses writeParcelable, and reads with a
  * class loader, so any ContractDetailsAction subtype can be restored.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.details.models.domain
@@ -13,10 +14,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a presence flag, then the value if present.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalInt] wrote. For example, an icon id is stored as 1 followed by the
+ * id, so reading 1 triggers one more readInt. Reading 0 yields null and consumes nothing further.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
 sealed class StatusBlockItemType : Parcelable, ContentItem {
-    data class DesignHeaderItem(
+    /**
+     * The subtitle and the icon are optional, so a header can be built from a title and an action.
+     */
+    data class DesignHeaderItem @JvmOverloads constructor(
         val title: String,
-        val action: ContractDetailsAction.ContractProlongationAction
+        val action: ContractDetailsAction.ContractProlongationAction,
+        val subtitle: String? = null,
+        @DrawableRes val iconRes: Int? = null
     ) : StatusBlockItemType() {
 
         override fun describeContents(): Int = 0
@@ -26,6 +50,8 @@
             // No type header is written here, so createFromParcel reads the action straight back
             // through ContractProlongationAction.CREATOR.
             action.writeToParcel(parcel, flags)
+            parcel.writeString(subtitle)
+            parcel.writeOptionalInt(iconRes)
         }
 
         companion object CREATOR : Parcelable.Creator<DesignHeaderItem> {
@@ -34,7 +60,9 @@
             override fun createFromParcel(parcel: Parcel): DesignHeaderItem =
                 DesignHeaderItem(
                     parcel.readString()!!,
-                    ContractDetailsAction.ContractProlongationAction.CREATOR.createFromParcel(parcel)
+                    ContractDetailsAction.ContractProlongationAction.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readOptionalInt()
                 )
         }
     }
@@ -51,26 +79,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
-            // presence flag, then the value if present
-            iconRes?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(iconRes)
             parcel.writeParcelable(action, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<DesignSimpleItem> {
             override fun newArray(size: Int): Array<DesignSimpleItem?> = arrayOfNulls(size)
 
-            /**
-             * For example, an icon id is stored as 1 followed by the id, so reading 1 triggers one
-             * more readInt. Reading 0 yields null and consumes nothing further.
-             */
             override fun createFromParcel(parcel: Parcel): DesignSimpleItem =
                 DesignSimpleItem(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readParcelable(DesignSimpleItem::class.java.classLoader) as ContractDetailsAction
                 )
         }
